When the server answers with something that is not a readable variety list, such as an error page, an empty body or an array where one entry lacks a field, the screen stays empty. Worse, that unreadable reply is saved over the good copy kept for offline use, so the list is gone for offline visits too. A reply should only be saved once it reads in full. When a fresh reply cannot be read, the saved list should be shown instead. A list that reads only halfway should never be half-shown or mixed with rows already on screen.

Today `onResponse` does three things in a fixed order. It writes the raw reply into the default preferences under the bare crop name, applies the editor, and only then hands the reply to `readCropVarietyResponse`. The write happens before anyone knows whether the reply is a JSON array of varieties. Any HTTP 200 body is therefore treated as good data and replaces whatever was stored for that crop before.

Take a reply that is a PHP warning page, beginning with "<br />". For the crop "Maize", the present code stores that text under the key "Maize". Then `new JSONArray(response)` throws, the catch prints the stack trace, and the progress bar is hidden, so the user sees an empty list. On the next visit without a connection, `onError` finds a non-empty stored string under "Maize" and passes it to the same parser, which fails the same way. The good list that was stored earlier has been overwritten and cannot come back until the server behaves again.

The second weakness is inside `readCropVarietyResponse`. It adds each parsed `Crop` straight into the shared `cropVarietyList` as it goes, and calls `setAdapter` only after the loop. Take an array of two objects where the second has no "variety_benefits". The first variety lands in the list, `getString` on the second throws, and `setAdapter` is skipped. The existing comment already admits this. The list now holds a stray partial entry, and because the reply was cached before parsing, this broken reply is also what offline visits will get.

The fix has to reorder these steps. The reply is read first. It is only stored once it has been read in full. When a fresh reply cannot be read, the code falls back exactly as it does after a network error. For that, `readCropVarietyResponse` needs to tell its caller whether it succeeded, so I make it return a boolean. It parses into a local `parsedVarieties` list. Only when the whole array has parsed does it clear `cropVarietyList`, add everything from the local list, attach the adapter and return true. On a `JSONException` it returns false and leaves the shared list untouched.

Moving the `clear()` into the success branch matters. At present `addCropVarieties` empties the list before the request even goes out. A reload that fails would then wipe the rows already shown. With the clear placed next to the `addAll`, the existing comment about not listing each variety twice still holds. A failed attempt now leaves whatever was listed before. I replace the comment at the old spot with one saying where the list is now replaced. I also reword the comment in `onCreate` that said the adapter is filled "just by adding to that list", since it is now refilled in place. The adapter still keeps the same list reference, so refilling in place is all it needs.

The fallback logic in `onError` now has two callers, so I pull it into a private helper, `showStoredCropVarieties`. It takes the message to show when nothing is stored. After a network error that message stays "No Stored Data, Please Connect to Internet", exactly as today. When the server did answer but the reply was unreadable, telling the user to connect would be wrong, so that path passes "Could Not Read Crop Varieties, Please Try Again Later".

The helper also has to cope with a stored reply that itself fails to parse. With the new ordering no such reply can be written any more. One may still be present, though, left over from before this change, and it would fail identically on every visit. When `readCropVarietyResponse` returns false for the stored string, I remove that key with the existing editor and show "Stored Data Could Not Be Read, Please Connect to Internet". This removes only the unreadable entry under the same key. The stored format, the key name and the category keys are left alone, and the next good reply from the server takes the key's place again.

I considered keeping the order and caching unconditionally, but writing the previous stored value back on failure. That needs a temporary copy of the old value and still leaves a window where the bad reply sits in preferences. Reading first and writing after is simpler and never stores bad data. I also considered keeping the partially parsed varieties and showing them. But a reply that breaks halfway usually means a broken server response, and showing half a catalogue as if it were complete is worse than showing the last complete one.

Hiding the progress bar is now the callers' job. Before, `readCropVarietyResponse` always hid it at the end, and the empty-cache branch hid it separately. Now a failed parse of a fresh reply is followed by a fallback, and hiding the bar before that fallback runs would be misleading. So `onResponse` hides the bar after a successful read. `showStoredCropVarieties` hides it at its end on every branch: nothing stored, stored and read, or stored but unreadable. Every path out of `addCropVarieties` still ends with the bar gone. On the fallback path it is merely hidden a moment later.

Here are the two examples under the new lines. For the warning page with "Maize", `readCropVarietyResponse` returns false and nothing is written. `showStoredCropVarieties` reads the earlier good array under "Maize", fills the list, attaches the adapter and hides the bar, so the user sees the last good list. For the two-element array missing "variety_benefits", the first `Crop` goes into `parsedVarieties` only. The exception makes the method return false, and `cropVarietyList` is unchanged. The reply is not stored, and the fallback shows the stored list, or the "Could Not Read Crop Varieties" toast if there is none.

Some cases stay as they are. A well-formed reply is still read into `Crop` objects with the same seven fields and the same image base URL. It is still stored under the bare crop name and still shown through the same adapter. The three category keys are still written before the request goes out. A network error with nothing stored still shows the same toast text. A valid empty array "[]" parses without error. It clears the list, attaches the adapter and is stored, as today.

`setAdapter` may now be called again with the same adapter on a later successful read. RecyclerView accepts that and rebinds from the list, which now holds exactly the new varieties. Nothing outside this class calls `readCropVarietyResponse`, since it is private. Changing its return type from void to boolean is therefore safe. The intent extras that the crop adapter sets are read exactly as before.

A test should pin down the ordering. Given a stored good array and a fresh reply of "<br />", the stored value must be unchanged afterwards and the list must show the stored varieties. Given a fresh array whose second element lacks a field, the list must not contain the first element and the key must not change. Given an unreadable stored value and a network error, the key must be gone afterwards and the "Stored Data Could Not Be Read" toast must appear. Given a good fresh reply, the key must hold exactly that reply and the list must hold exactly its varieties, with no duplicates after a second load.

The header comment at the top of the file says the reply is stored under the crop name as soon as it arrives. It also says `readCropVarietyResponse` fills the shared list and hides the progress bar. Both statements become false, so I rewrite that paragraph to describe the new order and the success result. I also drop the inline comments that explained the old skip-on-failure behaviour and the old unconditional hide. Those lines no longer exist.

@@ -2,10 +2,12 @@
  * Lists the varieties of one crop category, which arrives as the crop_id, crop_name and crop_image
  * extras set by CropAdapter. onCreate reads the extras, titles the action bar, builds a
  * CropVarietyAdapter over an empty list, wires the search box to the adapter's filter and calls
- * addCropVarieties. That method records the category in the default SharedPreferences, posts the
- * category id and stores the raw reply under the crop name; after a network error the stored reply
- * is used instead. readCropVarietyResponse turns the reply into Crop objects in the shared list,
- * attaches the adapter and hides the progress bar.
+ * addCropVarieties. That method records the category in the default SharedPreferences and posts the
+ * category id. A reply is stored under the crop name only once it has been read in full; after a
+ * network error, or when the reply cannot be read, the stored reply is used instead.
+ * readCropVarietyResponse parses a reply into a separate list and only when every variety parses
+ * does it replace the shared list, attach the adapter and report success. The callers hide the
+ * progress bar once no fallback is left to try.
  */
 package com.zalbevan.NAROSeedAccessInformation.crop;
 
@@ -67,7 +69,7 @@
 
         cropVarietyList = new ArrayList<>();
         // The adapter keeps a reference to cropVarietyList, so readCropVarietyResponse fills the
-        // adapter just by adding to that list.
+        // adapter just by refilling that list in place.
         cropVarietyAdapter = new CropVarietyAdapter(this, cropVarietyList);
         cropVarietyRv = findViewById(R.id.crop_variety_rv);
         cropVarietyRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -95,8 +97,8 @@
     }
 
     private void addCropVarieties() {
-        // Emptying the list first keeps a repeated call from listing each variety twice.
-        cropVarietyList.clear();
+        // The shared list is replaced only by readCropVarietyResponse, once a reply has been read
+        // in full, so a failed reload leaves the varieties already listed in place.
 
         cropVarietyPb.setVisibility(View.VISIBLE);
 
@@ -114,31 +116,49 @@
                 .build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
-                // The cache key is the bare crop name with no prefix, for example "Maize". It sits
-                // in the same default preferences as the category keys written above.
-                editor.putString(cropName, response);
-                editor.apply();
-                readCropVarietyResponse(response);
+                if (readCropVarietyResponse(response)) {
+                    // Only a reply that was read in full is stored, so an error page or a cut-off
+                    // reply cannot replace a good stored list. The cache key is the bare crop name
+                    // with no prefix, for example "Maize". It sits in the same default preferences
+                    // as the category keys written above.
+                    editor.putString(cropName, response);
+                    editor.apply();
+                    cropVarietyPb.setVisibility(View.GONE);
+                } else {
+                    // The server answered, but not with a readable list, so the stored reply is
+                    // used as after a network error.
+                    showStoredCropVarieties("Could Not Read Crop Varieties, Please Try Again Later");
+                }
             }
 
             @Override
             public void onError(ANError anError) {
-                String storedResponse = preferences.getString(cropName, "");
-
-                if (storedResponse.isEmpty()) {
-                    Toast.makeText(CropVarietiesActivity.this, "No Stored Data, Please Connect to Internet", Toast.LENGTH_SHORT).show();
-                    // Hidden here because this path does not call readCropVarietyResponse, which
-                    // hides the bar on every other path.
-                    cropVarietyPb.setVisibility(View.GONE);
-                } else {
-                    readCropVarietyResponse(storedResponse);
-                }
-
+                showStoredCropVarieties("No Stored Data, Please Connect to Internet");
             }
         });
     }
 
-    private void readCropVarietyResponse(String response) {
+    private void showStoredCropVarieties(String noStoredDataMessage) {
+        String storedResponse = preferences.getString(cropName, "");
+
+        if (storedResponse.isEmpty()) {
+            Toast.makeText(CropVarietiesActivity.this, noStoredDataMessage, Toast.LENGTH_SHORT).show();
+        } else if (!readCropVarietyResponse(storedResponse)) {
+            // A stored reply that cannot be read would fail the same way on every visit, so it is
+            // dropped and the next good reply from the server takes its place.
+            editor.remove(cropName);
+            editor.apply();
+            Toast.makeText(CropVarietiesActivity.this, "Stored Data Could Not Be Read, Please Connect to Internet", Toast.LENGTH_SHORT).show();
+        }
+
+        // Every path ends here, whether the stored list was shown or not.
+        cropVarietyPb.setVisibility(View.GONE);
+    }
+
+    // Returns true when every variety in the reply parses, in which case the shared list now holds
+    // exactly those varieties and the adapter is attached. On false the shared list is untouched.
+    private boolean readCropVarietyResponse(String response) {
+        List<Crop> parsedVarieties = new ArrayList<>();
         try {
             JSONArray parentArray = new JSONArray(response);
             for (int i = 0; i < parentArray.length(); i++) {
@@ -153,18 +173,20 @@
                 String CropVarietyAttributes = responseJSON.getString("variety_attributes");
                 String CropVarietyBenefits = responseJSON.getString("variety_benefits");
 
-                cropVarietyList.add(new Crop(CropVarietyId, CropVarietyImage, CropVarietyName, CropVarietyInstitute, CropVarietyYear, CropVarietyAttributes, CropVarietyBenefits));
+                parsedVarieties.add(new Crop(CropVarietyId, CropVarietyImage, CropVarietyName, CropVarietyInstitute, CropVarietyYear, CropVarietyAttributes, CropVarietyBenefits));
             }
-
-            // Skipped if any element fails to parse, so a bad reply shows no rows even though
-            // earlier varieties were already added to the list.
-            cropVarietyRv.setAdapter(cropVarietyAdapter);
-
         } catch (JSONException e) {
+            // Nothing parsed so far reaches the shared list, so a bad reply neither shows a part
+            // of the varieties nor mixes them with the ones already listed.
             e.printStackTrace();
+            return false;
         }
 
-        // Runs after a successful parse and after a JSONException alike.
-        cropVarietyPb.setVisibility(View.GONE);
+        // Emptying the list first keeps a repeated call from listing each variety twice.
+        cropVarietyList.clear();
+        cropVarietyList.addAll(parsedVarieties);
+        cropVarietyRv.setAdapter(cropVarietyAdapter);
+        // The progress bar is left to the caller, which knows whether a fallback is still to come.
+        return true;
     }
 }
